MelvatiaSmallMapFragment only shows a location after someone calls showLocation on it. When Android recreates the fragment, for example on rotation or after the process is killed, or when the same fragment gets a new view, the circle is missing until showLocation is called again, and the restrictions on gestures are not applied either. The fragment should bring back the last shown location by itself, with the same circle and camera position. A location given after the recreation must still replace the restored one. Click listeners need not survive recreation; the screen supplies them again.

Everything the fragment knows about the shown location lives in plain fields: circleOptions, cameraPosition and cameraListener. showLocation fills them and requests the map, and onMapReady reads them back when the map arrives. Nothing writes these fields to the saved instance state. A recreated fragment is a new object, so circleOptions is an empty CircleOptions and cameraPosition is null, and nothing requests the map until someone calls showLocation.

There is a second, quieter case. A fragment can lose its view and later get a new one while the object itself survives, as happens when it goes onto the back stack and returns. The fields then still hold the right values, but the new view has a new, empty map, and nothing asks for onMapReady to run against it. Saving state alone would therefore fix only half of the problem. The map also has to be requested once per view.

One alternative is to leave this to the activities and require each of them to call showLocation after every recreation. One screen passes null as the listener and another passes itself, so both depend on this class to draw the location. Whether they call it again early enough after a recreation, or only once their data has loaded, still has to be checked. The fragment already holds all the values it needs to draw, so restoring them here covers every screen at once.

For the saved form, I store the circleOptions and cameraPosition fields as they are. Both types are Parcelable, so onMapReady can go on reading the same fields and showLocation needs no change. Saving only the coordinates would be smaller, but the circle and camera would then have to be built in a second place or moved out of showLocation. The cost of my choice is that the fill colour is saved already resolved. If purple_30 ever differs between configurations, the restored circle keeps the old colour until the next showLocation call.

The restoring and the requesting belong in different callbacks. I read the bundle in onCreate, because a recreated fragment on the back stack can be saved again before it ever gets a view. If the reading waited for the view, that second save would find a null cameraPosition and the location would be lost. The request goes in onViewCreated, which runs for each new view, and it only happens when cameraPosition is not null. On a normal first launch with no location yet, no extra request is made.

A location passed to showLocation has to win over a saved one. If it arrives before onCreate, cameraPosition is already set and the bundle is not read. If it arrives after onCreate, it overwrites the restored fields. The map may then be requested twice, but each onMapReady uses the current fields and removes shownCircle before adding the next circle, so a single circle remains on that map. An activity that calls showLocation only later will show the previous location in the meantime, which is better than an empty map.

shownCircle needs care once onMapReady can run against a second map in the same object's lifetime. It would still refer to a circle on the map that went away with the old view, and calling remove on that circle is pointless and possibly unsafe. I set it to null in onDestroyView. The listener is different again: it is often the activity itself, so it cannot go into a Bundle, and holding it across recreation would leak the old activity. A recreated fragment therefore has no listener until showLocation supplies one, while a fragment that merely gets a new view still has its field and sets the listener on the new map.

As an example, take showLocation(LatLng(52.0, 4.0), null) followed by a rotation with no further call. At present the new fragment has a null cameraPosition, onMapReady is never requested, and no circle is drawn. With the change, onSaveInstanceState writes both values, onCreate reads them back, and onViewCreated requests the map, so the camera and the circle are centred on 52.0, 4.0 again. If the activity then calls showLocation(LatLng(53.0, 5.0), null), the first circle is removed and only the one at 53.0, 5.0 is left.

Tests should pin down the restored circle and camera after recreation, a later showLocation replacing them, and a fresh fragment with no location requesting nothing. A back stack round trip should end with one circle on the new map. It is also worth restoring from a bundle that has really been written to a Parcel, since a plain rotation probably passes the same objects through memory and would not exercise that path.

@@ -4,10 +4,16 @@
  * listener in fields, then requests the map asynchronously. onMapReady reads those fields back
  * when the map arrives, so it draws the values from the last showLocation call made before it
  * runs. A call made while the fragment has no activity is ignored.
+ *
+ * The circle options and the camera position are also kept in the saved instance state, and the
+ * map is requested again for each new view, so the last location comes back after a recreation
+ * without another showLocation call. The click listener is not saved.
  */
 package com.melvatia.android.withframework.ui.widgets
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -25,9 +31,32 @@
     private var cameraListener: GoogleMap.OnMapClickListener? = null
     /**
      * Kept so that each onMapReady can remove the circle drawn last time before adding a new one,
-     * which leaves at most one circle on the map.
+     * which leaves at most one circle on the map. Cleared when the view, and its map, goes away.
      */
     private var shownCircle: Circle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A location that was already given is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && cameraPosition == null) {
+            val savedCircle = savedInstanceState.getParcelable<CircleOptions>(STATE_CIRCLE_OPTIONS)
+            val savedCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+            if (savedCircle != null && savedCamera != null) {
+                this.circleOptions = savedCircle
+                this.cameraPosition = savedCamera
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Every new view comes with a new, empty map, so a known location has to be drawn again.
+        if (cameraPosition != null) {
+            this.getMapAsync(this)
+        }
+    }
 
 
     fun showLocation(location: LatLng, cameraListener: GoogleMap.OnMapClickListener?) {
@@ -59,7 +88,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         val cameraListener = this.cameraListener
         // The listener is only set when one was given. A later null does not clear a listener that
-        // an earlier call set.
+        // an earlier call set. A recreated fragment has no listener until showLocation gives it one.
         if (cameraListener != null) {
             googleMap.setOnMapClickListener(cameraListener)
         }
@@ -80,6 +109,25 @@
         shownCircle = googleMap.addCircle(circle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a camera position no location has been shown, and there is nothing to restore.
+        val cameraPosition = this.cameraPosition
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CIRCLE_OPTIONS, circleOptions)
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The circle belongs to the map of this view and must not be removed from a later one.
+        shownCircle = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_CIRCLE_OPTIONS = "small_map_circle_options"
+        private const val STATE_CAMERA_POSITION = "small_map_camera_position"
     }
 }
